The gradient bar ignores where its bounds start. Both rectangles are laid out from the canvas origin, so a bar given bounds away from (0, 0) is painted in the wrong place. When the bounds are shorter than the divider height, the gradient strip also spills below them. The bar should stay inside its bounds, with the strip at their top edge.

Today onBoundsChange reads only the bounds' width and height. It sets fillRect to (0, dividerHeight, width, height) and gradientRect to (0, 0, width, dividerHeight). The inline comment states this openly: the rectangles start at the canvas origin, not at the bounds' left and top. That only works when the drawable happens to be given bounds anchored at (0, 0), for example as a plain view background. A Drawable's bounds, though, are where it is expected to paint. Any host that calls setBounds with an offset gets a bar shifted up and left by that offset, and it may draw over neighbouring content. Take bounds (10, 20, 110, 60) with dividerHeight 6. Today that gives a strip at (0, 0, 100, 6), entirely outside the intended area, and fill at (0, 6, 100, 40), only partly inside it.

A second weakness sits in the same lines. dividerHeight is used as is. If the bounds are 4 pixels tall and dividerHeight is 6, the strip runs to 6, past the bottom. fillRect becomes (0, 6, w, 4), an inverted rectangle that drawRect simply skips. So the bar paints two pixels outside itself.

I want to compute the strip height once, clamped to between 0 and the bounds height, and derive its bottom edge from bounds.top. Then I build both rectangles from bounds.left, bounds.top, bounds.right and bounds.bottom. With the example above, the strip becomes (10, 20, 110, 26) and the fill (10, 26, 110, 60). With bounds (0, 0, 100, 4) and dividerHeight 6, the strip is (0, 0, 100, 4) and the fill (0, 4, 100, 4), which is empty, so the whole bar is gradient and nothing leaks out. I could instead translate the canvas in draw by bounds.left and bounds.top. But then the shader coordinates and the rectangles would live in different spaces, and the clamp would still be needed. Putting absolute coordinates into the rectangles keeps draw untouched. The LinearGradient already takes its endpoints from gradientRect.bottom and gradientRect.top, so the shader follows the moved strip with no further change. CLAMP still holds the end colours past the strip.

For bounds that start at (0, 0) and are at least dividerHeight tall, the result is identical to today. The constructor call in SurveyFragmentActivity, with fadeOffset, colour and fadeTo, probably renders exactly as before, since it is most likely used as a background. The width and height fields are still updated as before. A negative dividerHeight or inverted bounds clamp the strip height to 0, so the strip is empty and only the fill paints. The inline comment, which now describes the wrong behaviour, has to be rewritten with the new example. The header comment should also say that the strip is limited to the bounds.

A test should set offset bounds and assert both rectangles' edges. It should also cover bounds shorter than dividerHeight and check that neither rectangle reaches past bounds.bottom.

@@ -1,6 +1,7 @@
 /*
- * Draws a bar whose top dividerHeight pixels fade from fillColor at the strip's bottom edge to
- * gradientColor at its top edge, with a solid fillColor area below. Both rectangles and the
+ * Draws a bar whose top dividerHeight pixels (or its whole height, if the bounds are shorter) fade
+ * from fillColor at the strip's bottom edge to gradientColor at its top edge, with a solid
+ * fillColor area below. Everything is painted inside the bounds. Both rectangles and the
  * gradient shader are rebuilt in onBoundsChange, so draw paints empty rectangles until bounds have
  * been set.
  */
@@ -78,10 +79,14 @@
         this.width = bounds.width();
         this.height = bounds.height();
 
-        // Rectangles start at (0, 0) of the canvas, not at the bounds' left and top; bounds 100 by
-        // 40 with dividerHeight 6 give a gradient strip from 0 to 6 and fill from 6 to 40.
-        this.fillRect.set(0, this.dividerHeight, this.width, this.height);
-        this.gradientRect.set(0, 0, this.width, this.dividerHeight);
+        // Rectangles follow the bounds' left and top, and the strip is clamped to the bounds
+        // height; bounds (10, 20, 110, 60) with dividerHeight 6 give a gradient strip from 20 to
+        // 26 and fill from 26 to 60.
+        int stripHeight = Math.max(0, Math.min(this.dividerHeight, this.height));
+        int stripBottom = bounds.top + stripHeight;
+
+        this.fillRect.set(bounds.left, stripBottom, bounds.right, bounds.bottom);
+        this.gradientRect.set(bounds.left, bounds.top, bounds.right, stripBottom);
 
         // The gradient runs bottom to top, and CLAMP holds the end colors beyond the strip.
         LinearGradient gradient = new LinearGradient(
